Line charts styled through ChartStyler can never be zoomed: both the standard and the borderless style switch off every form of scaling, and the caller has no say in it. On a long date series the points sit close together, so it is hard to pick a single day with the marker. Let a screen choose, for either line style, whether its chart can be zoomed, either along the x axis only or along both axes. Screens that ask for nothing must keep today's behaviour, with zooming off. Bar charts are not affected.

Both line styles make the same decision about zooming. styleLineChart calls setScaleEnabled(false), setPinchZoom(false) and setDoubleTapToZoomEnabled(false), and styleBorderlessLineChart repeats these three calls with the same values. Neither function has a parameter that influences them, so a screen that wants a zoomable chart has to undo the settings itself after styling. That spreads touch configuration over the callers, which is what this helper is meant to prevent.

The need follows from the rest of the touch setup. Dragging and highlighting are both on, so the user is expected to move along the line and read values. With many points across the width of a phone, neighbouring points end up only a few pixels apart and a finger cannot separate them. Dragging does not help either, because a chart that is never scaled up has nothing outside its viewport to pan to.

A plain Boolean would be the smallest option, but it leaves open which axes scale. For a date series the useful zoom is usually along x, since stretching y as well can push the line out of the visible area. Some charts may still want both axes. I therefore use an enum, ZoomMode, with NONE, HORIZONTAL and BOTH. Two Booleans, one per axis, would also allow zooming along y alone, which I see no use for here, and they would read poorly at a call site.

Another way is to leave the style functions alone and offer a separate public function to call after styling. That makes the result depend on call order: styling the chart again would silently switch zooming off. Passing the mode as a parameter of the style function keeps each call complete in itself. The actual work goes into one private function, applyZoomMode, which both styles call, so the two copies of the scaling calls cannot drift apart.

The three existing setters cover most of the work. setScaleEnabled controls both axes at once, so it receives true only for BOTH. For HORIZONTAL I call setScaleXEnabled(true) afterwards, and the order matters, because setScaleEnabled(false) would otherwise switch x off again. Pinch zoom in MPAndroidChart means scaling x and y together, so it is on only for BOTH. With it off, a two-finger gesture can still scale x on its own. Double-tap zoom is on for both zooming modes, and as far as I know the library applies it only to the axes whose scaling is enabled.

Take a call that passes only a chart to styleLineChart. Today the three setters receive false, false and false. With the new parameter left at NONE, setScaleEnabled, setPinchZoom and setDoubleTapToZoomEnabled again receive false, in the same order, and setScaleXEnabled is not called. If the same call asks for HORIZONTAL, setScaleEnabled gets false, setScaleXEnabled gets true, setPinchZoom gets false and setDoubleTapToZoomEnabled gets true. There is no way to ask for that today. With BOTH, the three original setters all receive true.

Existing callers must not notice anything. The analysis adapter and the tech star graph observer call styleBorderlessLineChart with a chart and a marker by position, and the fund adapter and the fund masthead call styleLineChart. I put the new parameter last in both signatures and give it the default NONE, so these calls compile as they are and keep zooming off. In styleLineChart it comes after marker and formatter, whose positions and defaults stay the same.

There are two side effects for screens that opt in. Once a chart is zoomed in, a one-finger drag should pan the viewport instead of moving the highlight, as far as I know the library's touch handling. A tap still highlights a point, because setHighlightPerTapEnabled(true) stays, so the marker remains usable. I leave setHighlightPerDragEnabled(true) alone, since it still serves the chart while it is fully zoomed out.

The other side effect concerns reused charts, for example in a recycled row. The mode only decides which gestures are allowed; it does not reset a zoom level that the user has already reached. If a chart is styled with HORIZONTAL, zoomed in, and then styled again with NONE, it probably stays zoomed with no gesture to get back. Resetting the viewport inside a style function would also throw away the user's position on every restyle, which is worse for screens that simply refresh. I state this in the comment on applyZoomMode and leave the reset to the caller.

A test should pin the setter values for each mode and for both style functions. The most important case is the default: a call without a mode must leave scaling, pinch zoom and double-tap zoom off. For HORIZONTAL it should check that x scaling is on while y scaling is off, which also catches a swapped call order. The comments need attention too: the file header speaks of fixed touch settings, and the comment in styleLineChart says that drag and highlight are the only touch actions. The first needs an exception for zooming, and the second now holds only for NONE.

@@ -3,7 +3,9 @@
  * axis and legend settings, builds stacked bar data sets, and inflates a fresh bar chart into a
  * container. Every function is a stateless helper on one object, reachable as ChartStyler or
  * ChartStyler(). styleLineChart and styleBorderlessLineChart share the same touch setup and differ
- * in colours, formatter choice and marker handling. createBarChart, buildBarData and the two bar
+ * in colours, formatter choice and marker handling. Zooming is the one touch setting that is not
+ * fixed: both take a ZoomMode, which is NONE unless the caller passes another one. createBarChart,
+ * buildBarData and the two bar
  * setup functions each do one separate step and do not read each other's results.
  */
 package chart
@@ -41,12 +43,14 @@
     /**
      * Applies the standard line style: the left axis gets NumberValueFormatter and the x axis gets
      * the given formatter. When no marker is passed, a StocksMarkerView built for this chart is
-     * installed, so the chart always ends up with a marker.
+     * installed, so the chart always ends up with a marker. zoomMode selects the axes the user can
+     * zoom; by default the chart cannot be zoomed.
      */
     fun styleLineChart(
         chart: LineChart,
         marker: MarkerView? = null,
-        formatter: ValueFormatter? = null
+        formatter: ValueFormatter? = null,
+        zoomMode: ZoomMode = ZoomMode.NONE
     ) {
         // Resolved once from the chart's context and reused for several axis fields below.
         val bgColor = ContextCompat.getColor(chart.context, R.color.default_window_background)
@@ -57,11 +61,8 @@
             setDrawBorders(false)
             setNoDataTextColor(Color.LTGRAY)
             setDragEnabled(true)
-            // Scaling, pinch zoom and double-tap zoom are all off, which leaves drag and highlight
-            // as the only touch actions.
-            setScaleEnabled(false)
-            setPinchZoom(false)
-            setDoubleTapToZoomEnabled(false)
+            // With ZoomMode.NONE, drag and highlight are the only touch actions.
+            applyZoomMode(this, zoomMode)
             setHighlightPerDragEnabled(true)
             setHighlightPerTapEnabled(true)
             setDrawMarkers(true)
@@ -113,11 +114,13 @@
     /**
      * Differs from styleLineChart in several ways: axis fields use the transparent colour, the
      * left axis gets EmptyValueFormatter, the x axis always uses DateAxisFormatter, and the marker
-     * is required and installed as given.
+     * is required and installed as given. zoomMode works as it does in styleLineChart and is also
+     * NONE by default.
      */
     fun styleBorderlessLineChart(
         chart: LineChart,
-        marker: MarkerView
+        marker: MarkerView,
+        zoomMode: ZoomMode = ZoomMode.NONE
     ) {
         val bgColor = ContextCompat.getColor(chart.context, android.R.color.transparent)
 
@@ -131,9 +134,7 @@
             setNoDataTextColor(Color.LTGRAY)
 
             setDragEnabled(true)
-            setScaleEnabled(false)
-            setPinchZoom(false)
-            setDoubleTapToZoomEnabled(false)
+            applyZoomMode(this, zoomMode)
 
             setHighlightPerDragEnabled(true)
             setHighlightPerTapEnabled(true)
@@ -183,6 +184,34 @@
 
         chart.setMarker(marker)
 
+    }
+
+    /** The axes along which the user can zoom a line chart. */
+    enum class ZoomMode {
+        /** Zooming is off. */
+        NONE,
+
+        /** Only the x axis scales, so the value range on the y axis stays as it is. */
+        HORIZONTAL,
+
+        /** Both axes scale, and a pinch scales them together. */
+        BOTH
+    }
+
+    /**
+     * Sets which zoom gestures the chart accepts. It does not reset a zoom level the user has
+     * already reached, so a caller that restyles a zoomed chart with NONE has to do that itself.
+     */
+    private fun applyZoomMode(chart: LineChart, zoomMode: ZoomMode) {
+        with(chart) {
+            setScaleEnabled(zoomMode == ZoomMode.BOTH)
+            // setScaleEnabled covers both axes, so x alone is switched on after it.
+            if (zoomMode == ZoomMode.HORIZONTAL) {
+                setScaleXEnabled(true)
+            }
+            setPinchZoom(zoomMode == ZoomMode.BOTH)
+            setDoubleTapToZoomEnabled(zoomMode != ZoomMode.NONE)
+        }
     }
 
     /**
